Putting a toolbar below the status bar takes a lossy detour today. The status bar height comes back in pixels, but the margin helper only accepts dp. Callers therefore convert pixels to dp with `pxToDp`, which truncates and reads the system display metrics rather than the context's, and then `setMargins` converts back. The result can end up a few pixels short. That call also wipes the view's other margins.

Wanted:
- margins can be set in pixels directly;
- context-aware conversions exist in both directions;
- one call places a view under the status bar and leaves its other margins as they are.

Existing calls must keep their current results.

`getStatusBarHeight` returns pixels. It reads the platform dimen when there is one; otherwise it computes 24 or 25 dp times the density and rounds up. `setMargins` takes four dp values and turns each into pixels with `(int) (dp * scale + 0.5f)`, using the context's density. It then applies them only when the layout params are `MarginLayoutParams`. The only way from pixels back to dp is `pxToDp(int)`, which divides by `Resources.getSystem()` density and truncates.

A caller that wants its toolbar to start under the status bar writes `setMargins(this, toolbar, 0, pxToDp(getStatusBarHeight(this)), 0, 0)`. That value goes pixels to dp to pixels. The first step truncates, and the second rounds, so when the pixel height is not an exact multiple of the density, the margin can come out smaller than the bar.

Take a platform dimen of 80 px at density 3.5. `pxToDp` gives 80 / 3.5 = 22.857, truncated to 22. `setMargins` then gives 22 × 3.5 + 0.5 = 77.5, cast to 77. The toolbar sits 3 px under the status bar. When the height is an exact multiple, such as 66 px at density 2.75, the round trip happens to land on 66 again. That is why the problem is easy to miss.

There is a second, quieter mismatch. `pxToDp` uses the system's metrics while `setMargins` uses the context's. If an app's resources ever carry a different density from the system one, the two halves of the round trip disagree. The same call also passes 0 for left, right and bottom, so any margins the toolbar had from its layout are wiped just to set the top one.

The cleanest fix is to let pixel values stay pixels. I'm adding a `setMarginsPx(View, int, int, int, int)` that holds the exact body `setMargins` has today, minus the conversion: the `instanceof MarginLayoutParams` check, `params.setMargins`, and `requestLayout`. `setMargins` then becomes a thin layer that converts each dp value and delegates. With that split, a caller holding a pixel value has no reason to go through dp at all.

For the conversion itself I'm adding `dpToPx(Context, float)`. It uses precisely the formula `setMargins` uses now: context density, multiply, add 0.5f, cast. I'm keeping that exact expression rather than switching to `Math.round` or `TypedValue`, so existing `setMargins` calls produce the same pixels as before.

An int dp widened to float and multiplied by the float density is the same arithmetic the old inline code did, since `leftMarginDp * scale` already promoted the int to float. 5 dp at density 1.5 still becomes 8 px. The cast-after-adding-half quirk also stays for negative values: -5 dp at density 1.0 still gives -4, as it does today. I'm not changing that here because it would move existing margins.

The one behavioural nuance is order. The old code converted only inside the `instanceof` branch, while the new code converts the four values before `setMarginsPx` checks the params. That only means `context.getResources()` is read even for views without margin params. Nothing is applied to them, so the visible outcome is unchanged.

Next, I'm adding a context-aware `pxToDp(Context, int)` next to the existing one. It uses the context's density, so both directions now agree, and it rounds with `Math.round`. For 101 px at density 3, the old `pxToDp(int)` gives 33.67 truncated to 33, while the new one gives 34.

`Math.round` rounds half up and treats negative values sensibly, which matters for margins. I'm leaving `pxToDp(int)` exactly as it is, truncation and system metrics included, because the toolbar caller depends on it and other code may too. Its comment gains a pointer to the context variant.

For the toolbar case itself, I'm adding `applyStatusBarTopMargin(Context, View)`. It reads the current `MarginLayoutParams` and passes `getStatusBarHeight(context)` straight through as the top margin via `setMarginsPx`. Left, right and bottom are copied from `params.leftMargin`, `rightMargin` and `bottomMargin`.

In the 80 px at 3.5 example, the top margin becomes 80, not 77, and a toolbar with 16 px side margins keeps them. Views without margin params are left alone, matching the existing rule. The extra `instanceof` check in this method duplicates the one in `setMarginsPx`, but it is needed to read the current margins safely.

Alternatives the code hints at are worse. One is to make `pxToDp(int)` round or take a context. That would change results for a caller that exists today, and it would still leave a dp round trip that can be off by one at fractional densities. Another is to have `setMargins` accept floats. That still forces pixel holders to divide and multiply. Keeping pixels in pixels removes the error at its source.

The header comment changes to mention pixel margins and placing a view under the status bar. The `setMargins` comment about "adding 0.5" moves into `dpToPx` along with its example, and the "views whose layout params carry no margins" remark moves with the check into `setMarginsPx`. `getStatusBarHeight` keeps its `Math.ceil` fallback. Switching it to `dpToPx` would turn 24 dp at density 1.1 from 27 px into 26 px, which this task does not ask for.

Tests should pin down a few things:
- `dpToPx` matches the old inline formula: 5 dp at 1.5 is 8, and -5 dp at 1.0 is -4.
- `pxToDp(Context, int)` gives 34 for 101 px at density 3, while `pxToDp(int)` still gives 33 at system density 3.
- `setMarginsPx` applies values verbatim.
- `applyStatusBarTopMargin` sets the top to the exact status bar height and preserves preset side and bottom margins.
- A view with plain `ViewGroup.LayoutParams` is untouched by all three margin methods.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels and density-independent units, reads the status bar height, applies
- * margins given in dp, and shortens large counts to one decimal with a k, M, G, T, P or E suffix.
+ * margins given in dp or in pixels, places a view below the status bar, and shortens large counts
+ * to one decimal with a k, M, G, T, P or E suffix.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.helper;
 
@@ -48,12 +49,51 @@
 
 
     /**
+     * Sets the view's top margin to the status bar height in pixels and keeps its left, right and
+     * bottom margins. Unlike passing pxToDp(getStatusBarHeight(context)) to setMargins, the height
+     * is never converted to dp and back, so no pixel is lost to truncation. Example: 80 px at
+     * density 3.5 stays 80 px instead of becoming 22 dp and then 77 px.
+     */
+    public static void applyStatusBarTopMargin(Context context, View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            setMarginsPx(view,
+                    params.leftMargin,
+                    getStatusBarHeight(context),
+                    params.rightMargin,
+                    params.bottomMargin);
+        }
+    }
+
+
+    /**
      * Uses the system display metrics, not a context, and truncates. Example: 100 px at density 3
-     * gives 33.
+     * gives 33. Prefer pxToDp(Context, int) when a context is at hand.
      */
     public static int pxToDp(int px) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (px / displayMetrics.density);
+    }
+
+
+    /**
+     * Uses the context's display metrics and rounds to the nearest dp. Example: 101 px at density
+     * 3 is 33.67, which becomes 34.
+     */
+    public static int pxToDp(Context context, int px) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(px / scale);
+    }
+
+
+    /**
+     * Uses the context's display metrics. Adding 0.5 before the int cast rounds to the nearest
+     * pixel, as setMargins has always done. Example: 5 dp at density 1.5 is 7.5 + 0.5, which
+     * becomes 8 px.
+     */
+    public static int dpToPx(Context context, float dp) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
 
@@ -63,16 +103,27 @@
                                   int topMarginDp,
                                   int rightMarginDp,
                                   int bottomMarginDp) {
+        // Each dp value is rounded to the nearest pixel by dpToPx and then applied as pixels.
+        setMarginsPx(view,
+                dpToPx(context, leftMarginDp),
+                dpToPx(context, topMarginDp),
+                dpToPx(context, rightMarginDp),
+                dpToPx(context, bottomMarginDp));
+    }
+
+
+    /**
+     * Applies margins that are already in pixels, such as the status bar height, without a round
+     * trip through dp.
+     */
+    public static void setMarginsPx(View view,
+                                    int leftMarginPx,
+                                    int topMarginPx,
+                                    int rightMarginPx,
+                                    int bottomMarginPx) {
         // Views whose layout params carry no margins are left as they are.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds to the nearest pixel. Example: 5 dp at density
-            // 1.5 is 7.5 + 0.5, which becomes 8 px.
-            int leftMarginPx = (int) (leftMarginDp * scale + 0.5f);
-            int topMarginPx = (int) (topMarginDp * scale + 0.5f);
-            int rightMarginPx = (int) (rightMarginDp * scale + 0.5f);
-            int bottomMarginPx = (int) (bottomMarginDp * scale + 0.5f);
             params.setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx);
             view.requestLayout();
         }
